The player hands a mute setting to every sound it starts, but callers have no way to change that setting. Callers should be able to mute and unmute playback, affecting both the sound already playing and later ones, without losing the chosen volume level.

Each time a sound starts, startPlayer fetches the VolumeControl, sets its level from volume and then calls setMute(muted). So the playback side already honours muting, but muted never changes, because the class offers no way to set it. As things stand, a caller who wants silence can only lower the level, which loses the user's chosen volume and does nothing to a sound that has already started.

I add a public setMuted(boolean) next to playIndex. It stores the flag and, if a volume control is held, passes the value on at once. Storing the flag alone would be smaller, but a long sound would then play on audibly after the user asks for quiet. Setting volume to zero is the other option the code suggests, but the caller would have to remember the old level and restore it. Muting through the control leaves the level alone.

Playback and the caller are probably on different threads, so ordering matters. Without a lock, startPlayer could read muted as false, setMuted(true) could reach the control, and startPlayer could then apply its stale false. I therefore put the fetch, the level and the mute in startPlayer under the same monitor that setMuted takes. Whichever goes first, the last value applied is the current one. The control is also kept after its sound has ended, and a closed player may reject the call. setMuted swallows that exception, since the stored flag is what the next sound needs.

Today, with volume at 60, every sound starts with setLevel(60) and setMute(false). After setMuted(true), a playing sound gets setMute(true) immediately, and the next one starts with setLevel(60) and setMute(true); setMuted(false) makes it audible again at 60. A caller that never uses the method gets the same calls in the same order. A test with a fake control should pin down muting before a start, muting during playback, and a control that throws while the flag still carries over.

@@ -116,6 +116,19 @@
 		enqueue (fileNames);
 		
 	}	
+	
+	/**
+	 * Mutes or unmutes the sound now playing and every later one; the volume level is kept.
+	 */
+	public final synchronized void setMuted (boolean muted) {
+		this.muted = muted;
+		if (volumeControl!=null) {
+			try {
+				// After a sound has ended this control belongs to a closed player and may refuse.
+				volumeControl.setMute(muted);
+			} catch (Exception e) {}
+		}
+	}
 	
 	public final synchronized void playIndex (int index) {
 		playSequence (new int[] { index });
@@ -199,9 +212,12 @@
                 player.addPlayerListener( this);
                 player.realize();
                 player.prefetch();
-                volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-                volumeControl.setLevel(volume);
-                volumeControl.setMute(muted);
+                // Locked so that a concurrent setMuted is not overwritten with the old value.
+                synchronized( this) {
+                    volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+                    volumeControl.setLevel(volume);
+                    volumeControl.setMute(muted);
+                }
                 player.start();
             } catch (Exception e) {
                 // On failure the listener is removed and the player closed before rethrowing to
